The event posting methods send a record even when the event id is null, empty or only whitespace. Such a record cannot be attributed to any event and only adds noise on the server. Events without a usable id should be dropped locally, with a warning in the log.

Today `postEvent`, `postEventWithUi` and `postEventFull` take `evtId` exactly as given. They hand it to `DigDataBuilder` and pass the resulting record to `sendData`, which posts it with a callback that ignores both success and error. Nothing checks the id first. A caller that passes an unset value still triggers a network request. For example, `DigHelper` forwards `evt` or `app` straight through. The record carries a null or blank event id, and the caller never learns that anything went wrong. `postEventWithUi` and `postEventFull` even log "post evtId: null" or "post evtId: " and then send anyway.

The id is what makes a record meaningful, so I want to stop at the entry points, before any record is built or any request is sent. I considered putting the check in `sendData`. But by then the data is already a `DigPostItemData`, and `postData` deliberately sends caller-built records untouched, so it should not be second-guessed here. Checking in `DigDataBuilder` would mean reaching into another class. Instead I add one small private static check that all three event methods call first. If the id is missing, the check writes a warning with `Log.w` under the same tag and the method returns early. A blank string counts as missing: I use `trim().isEmpty()` from the standard library, so no new import is needed.

Take an `evtId` of "" or "   ". Today a record with that id is built and posted. Afterwards nothing is built, no request goes out, and one warning line is logged. A null `evtId` behaves the same way. An id such as "12345" follows exactly the same path as before. In `postEventWithUi` and `postEventFull` the check runs before the existing "post evtId" log line, so skipped events no longer log as if they were posted. `postData` and the singleton setup are untouched.

A test should pin down several cases. Null, empty and whitespace-only ids must never reach `getInstance().sendData`. A normal id must still be sent. The `act`, `productId`, `uiCode` and `refer` arguments stay unchecked, because the builder already handles empty `uiCode` and `refer`.

@@ -103,13 +103,30 @@
      * 发送打点事件
      */
     public static void postEvent(String evtId, String act, Map<String, Object> action) {
+        if (!hasEventId(evtId)) {
+            return;
+        }
         // Passes a null productId, so the record takes the dependency's product id when a
         // dependency exists.
         DigPostItemData data = DigDataBuilder.buildEvent(evtId, act, null, action);
         DigStatisticsManager.getInstance().sendData(data);
     }
 
+    /**
+     * An event without a usable id cannot be attributed on the server, so it is dropped locally.
+     */
+    private static boolean hasEventId(String evtId) {
+        if (evtId == null || evtId.trim().isEmpty()) {
+            Log.w("DigStatisticsManager", "skip event without evtId");
+            return false;
+        }
+        return true;
+    }
+
     public static void postEventWithUi(String evtId, String act, String productId, Map<String, Object> action) {
+        if (!hasEventId(evtId)) {
+            return;
+        }
         Log.e("DigStatisticsManager", "post evtId: " + evtId);
         DigPostItemData data = DigDataBuilder.buildEvent(evtId, act, productId, action);
         DigStatisticsManager.getInstance().sendData(data);
@@ -119,6 +136,9 @@
      * 发送打点事件
      */
     public static void postEventFull(String evtId, String act, String productId, Map<String, Object> action, String uiCode, String refer) {
+        if (!hasEventId(evtId)) {
+            return;
+        }
         Log.e("DigStatisticsManager", "post evtId: " + evtId);
         // Non-empty uiCode and refer arguments replace the PageInfoUtil defaults.
         DigPostItemData data = DigDataBuilder.buildEventDetailed(evtId, act, productId, action, uiCode, refer);
